The web-service rule set only recognises a ws-config element that is the root of its own document. Every rule pattern is hard-coded from "ws-config" down, so a ws-config section embedded in a larger application descriptor matches no rule and builds nothing. The rule set should be usable for such nested sections too, with the caller saying where ws-config sits. Existing code that builds it with no arguments must keep matching exactly today's root-level patterns. The serializer and deserializer handling, now spelled out twice line for line, should not have to be written twice again.

Today addRuleInstances registers every rule against a literal pattern that starts with "ws-config". "ws-config" creates a WSObjects, "ws-config/web-service" a WSObject, and so on down to "ws-config/web-service/method/type-mapping/deserializer/input". Digester matches a pattern against the full element path from the document root. A descriptor whose ws-config sits under some outer element therefore produces paths like "application/ws-config/web-service". None of the registered patterns match those paths, so no objects are created and the whole section is silently ignored.

The cause is simply that the starting point of the tree is fixed in thirty-four string literals. What I want is a single place that decides where ws-config lives, with every other pattern built from it. I will keep a pattern prefix on the rule set and build four base strings at the top of addRuleInstances. Those are root, which is prefix plus "ws-config", then service, method and mapping, each extending the previous one. Every rule then refers to those variables instead of repeating the literal path.

The prefix arrives through a new constructor that takes a String. The existing no-argument constructor delegates to it with an empty string. The engine factory builds the rule set with new WSClientConfigRuleSet(), and that call must keep producing the same patterns it does now. With an empty prefix, root is "" plus "ws-config", which is exactly "ws-config". Service becomes "ws-config/web-service" and mapping "ws-config/web-service/method/type-mapping", identical to today's literals, so existing parses are untouched. I treat a null prefix the same as an empty one. Otherwise the concatenation would yield "nullws-config" and quietly match nothing, which is a far worse failure than accepting null as "root level".

The prefix is prepended as it stands, so the caller must include the trailing slash. I document that on the constructor rather than trying to insert one. Digester's wildcard form needs "*/" spelled exactly, and "application/" is the natural way to name a parent element. A prefix of "*/" gives root "*/ws-config" and service "*/ws-config/web-service". Under Digester's default rule matching, those match the ws-config section at any depth, including at the root. A prefix of "application/" gives "application/ws-config/web-service/method/param", which matches only that one placement.

One consequence needs care. The comment on the WSObjects creation says no set-next applies to ws-config, so the object stays at the bottom of the stack and parse returns it. That stays true at the root, but not when the section is nested and the enclosing document pushes its own objects first. There the WSObjects would be popped and lost unless someone hands it on. The rule set cannot know the parent's method name, so this is the caller's job. I will reword the comment to say so. It will also note that the caller's set-next on the same pattern has to be registered after this rule set. Digester runs end rules in reverse registration order, so a later set-next fires before the object-create rule pops the WSObjects. The existing comment near the end of the method already relies on that ordering for the inner set-nexts.

While every pattern is being rewritten anyway, I also want to remove the duplicated serializer and deserializer blocks. Both are seven identical rules that differ only in the element name and in the final set-next method, setSerializer or setDeserializer. If I keep them separate, every future change to handler parsing has to be made twice. I will move them into a private helper that takes the digester, the element pattern and the set-next method name, and call it once for mapping plus "/serializer" and once for mapping plus "/deserializer". The explanation of why addInput lands on the handler and not on the type mapping moves onto the helper, since that is where the input rules now live. The comment about the two roles stays above the two calls.

I considered making the prefix a per-call argument of a second addRuleInstances overload instead of constructor state. But Digester calls addRuleInstances(Digester) itself when the rule set is added via addRuleSet, so the prefix has to travel with the instance. RuleSetBase already carries namespaceURI in the same way, so a protected prefix field next to it fits the style.

Ordering has to be preserved exactly, because Digester's behaviour depends on registration order for rules on the same pattern. Inside the helper, the order is object-create, set-properties, then the input object-create, its two set-properties, the input's set-next, and finally the handler's set-next. That is the order the serializer block uses today. The serializer helper call still comes before the deserializer call, and both still come after the target-class rules and before the trailing set-next rules for type-mapping, method and web-service. The separate addSetProperties calls per attribute, the "class" to "className" alias on target-class and the odd spacing in the argument lists all stay as they are. Only the pattern argument changes.

Some edge cases. A prefix without a trailing slash, such as "application", would produce "applicationws-config". That matches nothing, which is the caller's mistake and is documented against. A prefix that itself ends in "ws-config/" would look for a ws-config inside a ws-config. Again that is the caller's choice and not something to second-guess. A wildcard prefix combined with exact patterns registered by the enclosing document should behave as Digester normally does, where an exact match wins over a wildcard. That is probably fine, but it is worth checking in the factory that builds the enclosing rules.

Here is a concrete example. Take a document whose root is application, containing a ws-config with one web-service whose id is "orders" and one method with a param tag "id". Under the present lines, nothing matches "application/ws-config", so no WSObjects is built and the method's addParam is never called. Under the new lines with prefix "*/", the pattern "*/ws-config/web-service/method/param" matches. A WSObjectParameter with tag "id" is passed to addParam on the method, and the method, service and WSObjects are linked as they are for a root-level file. The same root-level file parsed with the no-argument constructor goes through "ws-config/web-service/method/param" exactly as today.

A test should pin down four things. First, the default constructor parses an existing root-level descriptor into the same tree as before, including serializer and deserializer inputs landing on the right handler. Second, a null prefix behaves identically to the default. Third, a "*/" prefix builds the same tree from a nested document. Fourth, an "application/" prefix with a caller-registered set-next on "application/ws-config" delivers the WSObjects to the enclosing object. One more useful case: a mapping that has both a serializer and a deserializer, each with an input of a different value. It checks that the shared helper still keeps the two handlers and their inputs apart.

@@ -24,8 +24,20 @@
 public class WSClientConfigRuleSet extends RuleSetBase {
 	//	RuleSet for the web service XML Descriptor Document
 	public WSClientConfigRuleSet() {
+		this("");
+	}
+
+	//	RuleSet for a web service XML Descriptor nested inside a larger document. The prefix is
+	//	prepended as it stands to every pattern, so it should end with a slash, such as "*/" to
+	//	match ws-config at any depth or "application/" to match it under a given element. A null
+	//	or empty prefix matches ws-config as the document root.
+	public WSClientConfigRuleSet(String prefix) {
 		super();
+		this.prefix = (prefix == null) ? "" : prefix;
 	}
+
+	//Pattern prefix prepended to every rule pattern of this rule set
+	protected String prefix;
 
 	//Rules added for the following elements:
 	//	<ws-config>
@@ -43,70 +55,77 @@
 	//
 
     public void addRuleInstances(Digester digester) {
-		// No set-next rule applies to ws-config, so this WSObjects stays at the bottom of the
-		// stack and is the object Digester's parse returns.
-		digester.addObjectCreate("ws-config", WSObjects.class);
+		String root = prefix + "ws-config";
+		String service = root + "/web-service";
+		String method = service + "/method";
+		String mapping = method + "/type-mapping";
 
-		digester.addObjectCreate("ws-config/web-service", WSObject.class);
+		// No set-next rule applies to ws-config, so when it is the document root this WSObjects
+		// stays at the bottom of the stack and is the object Digester's parse returns. When the
+		// rule set is nested under a prefix, the enclosing rules must hand it on themselves, for
+		// instance with a set-next rule on the same pattern registered after this rule set.
+		digester.addObjectCreate(root, WSObjects.class);
+
+		digester.addObjectCreate(service, WSObject.class);
 		
 		//Set properties of the web service
-		digester.addSetProperties("ws-config/web-service", "id", "id");
+		digester.addSetProperties(service, "id", "id");
 		// Attributes missing from the element are not set, so their properties keep whatever value
 		// the bean gave them.
-		digester.addSetProperties("ws-config/web-service", "location", "location");
-		digester.addSetProperties("ws-config/web-service", "namespace", "namespace");
+		digester.addSetProperties(service, "location", "location");
+		digester.addSetProperties(service, "namespace", "namespace");
 
-		digester.addObjectCreate("ws-config/web-service/method", WSObjectMethod.class);
-		digester.addSetProperties("ws-config/web-service/method", "name", 		"name");
-		digester.addSetProperties("ws-config/web-service/method", "type", 		"type");
-		digester.addSetProperties("ws-config/web-service/method", "actionURL",  "actionURL");
+		digester.addObjectCreate(method, WSObjectMethod.class);
+		digester.addSetProperties(method, "name", 		"name");
+		digester.addSetProperties(method, "type", 		"type");
+		digester.addSetProperties(method, "actionURL",  "actionURL");
 		
 		// A method may hold any number of param elements, and each param is passed to addParam on
 		// the enclosing WSObjectMethod when it closes.
-		digester.addObjectCreate("ws-config/web-service/method/param", WSObjectParameter.class);
-		digester.addSetProperties("ws-config/web-service/method/param", "tag",  "tag");
-		digester.addSetNext("ws-config/web-service/method/param", "addParam");
+		digester.addObjectCreate(method + "/param", WSObjectParameter.class);
+		digester.addSetProperties(method + "/param", "tag",  "tag");
+		digester.addSetNext(method + "/param", "addParam");
 
 		// The mapping is linked to its method only when type-mapping closes, through the
 		// addTypeMapping rule below, after its target class and handlers are already attached to
 		// it.
-		digester.addObjectCreate("ws-config/web-service/method/type-mapping", WSObjectTypeMapping.class);		
+		digester.addObjectCreate(mapping, WSObjectTypeMapping.class);
 
-		digester.addObjectCreate("ws-config/web-service/method/type-mapping/target-class", WSTargetClass.class);
+		digester.addObjectCreate(mapping + "/target-class", WSTargetClass.class);
 		// The XML attribute class is stored in the bean property className, so the descriptor must
 		// use class while the bean must offer className.
-		digester.addSetProperties("ws-config/web-service/method/type-mapping/target-class", "class", 	"className");
-		digester.addSetProperties("ws-config/web-service/method/type-mapping/target-class", "qname",  	"qname");
-		digester.addSetNext("ws-config/web-service/method/type-mapping/target-class", "setTargetClass");
+		digester.addSetProperties(mapping + "/target-class", "class", 	"className");
+		digester.addSetProperties(mapping + "/target-class", "qname",  	"qname");
+		digester.addSetNext(mapping + "/target-class", "setTargetClass");
 
 		// The serializer and deserializer elements both build a WSObjectHandler, and only the
 		// set-next method, setSerializer or setDeserializer, decides which role it takes on the
 		// mapping.
-		digester.addObjectCreate("ws-config/web-service/method/type-mapping/serializer", WSObjectHandler.class);
-		digester.addSetProperties("ws-config/web-service/method/type-mapping/serializer", "type", 		"type");
-		digester.addObjectCreate("ws-config/web-service/method/type-mapping/serializer/input", WSObjectHandlerInput.class);
-		digester.addSetProperties("ws-config/web-service/method/type-mapping/serializer/input", "type", 		"type");
-		digester.addSetProperties("ws-config/web-service/method/type-mapping/serializer/input", "value", 		"value");
-		// When input closes, the handler is the next object on the stack, so addInput is called on
-		// the serializer, not on the type mapping.
-		digester.addSetNext("ws-config/web-service/method/type-mapping/serializer/input", "addInput");
-		digester.addSetNext("ws-config/web-service/method/type-mapping/serializer", "setSerializer");
+		addHandlerRules(digester, mapping + "/serializer", "setSerializer");
 
-		digester.addObjectCreate("ws-config/web-service/method/type-mapping/deserializer", WSObjectHandler.class);
-		digester.addSetProperties("ws-config/web-service/method/type-mapping/deserializer", "type", 		"type");
-		digester.addObjectCreate("ws-config/web-service/method/type-mapping/deserializer/input", WSObjectHandlerInput.class);
-		digester.addSetProperties("ws-config/web-service/method/type-mapping/deserializer/input", "type", 		"type");
-		digester.addSetProperties("ws-config/web-service/method/type-mapping/deserializer/input", "value", 		"value");
-		digester.addSetNext("ws-config/web-service/method/type-mapping/deserializer/input", "addInput");
-		digester.addSetNext("ws-config/web-service/method/type-mapping/deserializer", "setDeserializer");
+		addHandlerRules(digester, mapping + "/deserializer", "setDeserializer");
 
 		
 		
 		// Digester runs end rules in reverse order of registration, so each set-next fires before
 		// its object is popped. Children are therefore attached innermost first: mapping to
 		// method, method to service, and service to WSObjects.
-		digester.addSetNext("ws-config/web-service/method/type-mapping", "addTypeMapping");
-		digester.addSetNext("ws-config/web-service/method", "addMethod");
-		digester.addSetNext("ws-config/web-service", "addWebService");
+		digester.addSetNext(mapping, "addTypeMapping");
+		digester.addSetNext(method, "addMethod");
+		digester.addSetNext(service, "addWebService");
+	}
+
+	//Adds the rules for a serializer or deserializer element at the given pattern. When input
+	//closes, the handler is the next object on the stack, so addInput is called on the handler,
+	//not on the type mapping. The handler itself is passed to the type mapping through the given
+	//set-next method when the element closes.
+	private void addHandlerRules(Digester digester, String pattern, String setNextMethod) {
+		digester.addObjectCreate(pattern, WSObjectHandler.class);
+		digester.addSetProperties(pattern, "type", 		"type");
+		digester.addObjectCreate(pattern + "/input", WSObjectHandlerInput.class);
+		digester.addSetProperties(pattern + "/input", "type", 		"type");
+		digester.addSetProperties(pattern + "/input", "value", 		"value");
+		digester.addSetNext(pattern + "/input", "addInput");
+		digester.addSetNext(pattern, setNextMethod);
 	}
 }
